When WeChat sign-in cannot be started, for example because the app is missing, loginWechat ends silently and the login page never learns that the tap did nothing. Report that failure to the registered listener through onLoginError, so the user can be told to act.

At present loginWechat builds a SendAuth.Req, fills in scope, state and transaction, and ends with a bare call to sendReq. That method returns a boolean saying whether the request went out, and the value is dropped. If WeChat cannot be opened, the method returns exactly as it does on success, and the listener hears nothing. ThirdAccountLoginActivity registers itself as the listener and calls loginWechat directly, so it has a callback ready for failures that this path never uses.

I could ask the SDK beforehand whether WeChat is installed and stop early if it is not. I prefer to go by the result of sendReq. An installation check can be wrong on Android versions that restrict which packages an app may query, and it would then block a sign-in that works today. The return value describes the attempt itself and also covers a send that fails for some other reason. Because the cause is not certain, the message says WeChat could not be opened and asks the user to check that it is installed.

Take a registered listener and a sendReq that returns false: today there is no callback, and afterwards the listener gets onLoginError("无法打开微信，请确认是否已安装") before loginWechat returns. If sendReq returns true, there is no callback from this method either before or after. With no listener set, a false result must stay harmless, so the call needs a null guard. The request is still attempted every time with the same fields, and the method keeps its signature.

The class comment says loginWechat only sends the request, which stops being the whole story, so it has to mention the failure report while still saying that WeChat's reply is not received here. A test should pin down the three cases: false with a listener gives exactly one error, false without one does not throw, and true gives no call. The activity's onLoginError probably just shows the text, but it should be checked that it assumes nothing specific to QQ.

@@ -3,8 +3,9 @@
  * ThirdLoginListener. The helper is a lazily created singleton and is itself the QQ login
  * callback, so the host activity must forward activity results through onActivityResult. In the QQ
  * flow, loginQQ creates fresh loginData; onComplete reads the openid, token and expiry, then a
- * second profile request fills the remaining fields and calls onLoginSuccess. loginWechat only
- * sends the authorization request, and nothing in this class receives its reply.
+ * second profile request fills the remaining fields and calls onLoginSuccess. loginWechat sends the
+ * authorization request and reports to the listener only when it cannot be sent; nothing in this
+ * class receives WeChat's reply.
  */
 package com.weibo.saturn.account.common;
 
@@ -70,6 +71,9 @@
 
     /**
      * 微信登录
+     * <p>
+     * If the request cannot be sent, the current listener gets onLoginError before this method
+     * returns. A request that was sent causes no listener call here.
      */
     public void loginWechat(Context context) {
         // Creates the API object on the application context, registers the app id, and sends a
@@ -80,7 +84,14 @@
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
         req.transaction = "login";
-        mWxApi.sendReq(req);
+        // sendReq returns false when the request could not be handed over, for example because
+        // WeChat is not installed.
+        boolean sent = mWxApi.sendReq(req);
+        if (!sent) {
+            if (listener != null) {
+                listener.onLoginError("无法打开微信，请确认是否已安装");
+            }
+        }
     }
 
 
